The payment screen's live preview does more work than it needs on every keystroke. Each change to the amount field re-parses the installment's stored amount and remaining balance from text, even though both are fixed once the screen has loaded them. The payment button parses the stored balance again on every press, and saving formats the new balance a second time. The loader also walks every returned row and parses each one, though only the last is kept. Typing should only parse what was typed. The previews, the saved values and the failure when the month row is missing should stay exactly as they are.

The screen keeps the installment's stored amount and remaining balance as the strings `amount` and `still`, filled by `fill()`. The text watcher's `onTextChanged` runs on every keystroke, deletion and paste in `edtAmount`. Each time, both branches call `Double.parseDouble(amount)` and `Double.parseDouble(still)` before they compute anything. Those two strings never change after `fill()`, so most of the work in this hot callback is repeated conversion of the same constant text. The watcher also reads the field back through `edtAmount.getText().toString()`, although `onTextChanged` already receives that text as `charSequence`.

A smaller version of the same waste is in `pay()`, which computes `old_still` with `Double.parseDouble(still)` on every press. An unfinished installment needs at least two presses, one to pick the due date and one to save. In `save()`, the new balance goes to `monthsTable.updateStill` as `doubleFormat(new_still)`. Its `still` parameter already holds that same value, because `pay()` passes `doubleFormat(new_still)` as the last argument on both of its `done` calls and `done` hands it through unchanged.

`fill()` loops with `while (c.moveToNext())`. For every row it reads three strings, parses two doubles and sets four text views, and each row overwrites the last. Only the final row matters, so the earlier rows cost work and change nothing.

My fix is to parse once. I add two boxed fields, `amountValue` and `stillValue`, and `fill()` sets them from the strings it has just read. The watcher then unboxes them instead of parsing, and `pay()` reads `stillValue`. I keep `amount`, `still` and `date` as strings. `date` goes into the payment row, `txtStill` shows the raw `still` text, and other code may read these fields.

I use `Double` and not `double` on purpose. The existing comment says the watcher and `pay()` throw if the month row was not found, because the strings stay null and `Double.parseDouble(null)` throws a NullPointerException. Unboxing a null `Double` throws a NullPointerException as well, so a missing row still fails in the same places and with the same exception type. A primitive field would quietly default to 0 and show a wrong preview. I update the field comments so they describe this accurately.

In the watcher, I unbox both values once, before the empty-or-dot check, since both branches need them. Before, the parses came first in each branch and the typed text was parsed last. Now the unboxing also comes before `Double.parseDouble(amo)`, so a missing row still throws before any malformed input could. I replace `edtAmount.getText().toString()` with `charSequence.toString()`. For an EditText, the sequence passed to `onTextChanged` is the field's own Editable, so `trim()` sees the same text.

Take `amount` "300", `still` "120" and the user typing "5" then "50". Today every keystroke parses "300" and "120" again and then the typed text, and the screen ends with paid shown as 230 and still as 70 (through `doubleFormat`). With the change, only "5" and then "50" are parsed, and the two views end the same. If the field is cleared, or holds a lone ".", paid shows `String.valueOf(180.0)` and still shows `String.valueOf(120.0)`, exactly as before, because I leave both `String.valueOf` calls as they are.

For `fill()`, I replace the loop with a single `if (c.moveToLast())`. That reads the same last row the loop would have ended on, and it returns false on an empty cursor, which covers the old `getCount() != 0` check. The four views are set the same way as before: `String.valueOf(am)` for the amount, the raw `still`, `doubleFormat(am - sti)` for paid, and `date`. Amount "300" and still "120" still show 180 as paid.

One difference is possible. If `get_one` returned several rows and an earlier one held text that cannot be parsed, the old loop would throw while this version skips that row. `get_one` looks up a single month by its id, so it probably returns one row and the case should not come up. I reword the doc comment so it says that only the last row is read.

In `save()`, I pass the `still` parameter to `updateStill` in place of a second `doubleFormat(new_still)`. Both `pay()` paths build that argument as `doubleFormat(new_still)`, so the stored string is the same. I leave `setStill` as it is, because it takes a double and other code may call it. The comment in `onCreate` that explains why `fill()` runs before the watcher is added now refers to the parsed values the watcher depends on.

Nothing the screen stores or sends changes. `pay()` still computes `new_still` as `old_still - pay` and compares it with 1 in the same way. The upload still posts the same `still` string with the same date and status. Callers that call `pay(null)` or `show_date(null)` on a filled screen get the same toasts, saves and finish as before.

A test should fill the month row with amount "300" and still "120" and type "50". It should check that the views read 230 and 70 in `doubleFormat` form, and that clearing the field shows "180.0" and "120.0". It should also check that paying 50 twice, with a due date chosen in between, stores the same formatted balance as today, and that a screen opened for a month id with no row still throws when text is typed.

@@ -57,10 +57,16 @@
     int bill_id, month_id, cus_id;
 
     /**
-     * Filled by fill(); the watcher and pay() parse them, so they stay null and parsing throws if
-     * the month row was not found.
+     * Filled by fill() from the month row as stored; they stay null if the row was not found.
      */
     String amount, still, date;
+
+    /**
+     * Numeric forms of amount and still, parsed once by fill() so the watcher and pay() do not
+     * parse the same text again on every keystroke or press. They stay null, and unboxing them
+     * throws, if the month row was not found.
+     */
+    Double amountValue, stillValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
         keyboard(this, edtAmount, true);
         edtAmount.requestFocus();
 
-        // Runs before the watcher is added, so amount and still are set before any preview is
-        // computed.
+        // Runs before the watcher is added, so amountValue and stillValue are set before any
+        // preview is computed.
         fill();
 
         edtAmount.addTextChangedListener(new TextWatcher() {
@@ -108,17 +114,15 @@
                 // Preview only; nothing is stored until pay(). With amount 300, still 120 and 50
                 // typed, paid shows 230 and still 70; an empty field, or a lone decimal point not
                 // yet followed by a digit, shows paid as amount minus still.
-                String amo = edtAmount.getText().toString().trim();
+                String amo = charSequence.toString().trim();
+                // Unboxed, not parsed: only the typed text is parsed here, and a missing month
+                // row still throws.
+                double am = amountValue;
+                double sti = stillValue;
                 if (amo.isEmpty() || amo.equals(".")) {
-                    double am = Double.parseDouble(amount);
-                    double sti = Double.parseDouble(still);
-
                     txtPaid.setText(String.valueOf((am - sti)));
                     txtStill.setText(String.valueOf(sti));
                 } else {
-                    double am = Double.parseDouble(amount);
-                    double sti = Double.parseDouble(still);
-
                     double amo_2 = Double.parseDouble(amo);
 
                     txtPaid.setText(doubleFormat(am - sti + amo_2));
@@ -135,26 +139,27 @@
     }
 
     /**
-     * Each returned row overwrites the fields; with several rows the last one is used.
+     * Only the last returned row is read, so with several rows the last one is used. Its amount
+     * and still are parsed once here and kept in amountValue and stillValue.
      */
     void fill() {
         Cursor c = monthsTable.get_one(month_id);
-        if (c.getCount() != 0) {
-            while (c.moveToNext()) {
-                amount = c.getString(c.getColumnIndex("months_money"));
-                still = c.getString(c.getColumnIndex("months_still"));
-                date = c.getString(c.getColumnIndex("months_date"));
-
-                double am = Double.parseDouble(amount);
-                double sti = Double.parseDouble(still);
-
-                txtAmount.setText(String.valueOf(am));
-                txtStill.setText(still);
-                // Paid so far is amount minus remaining: amount 300 and still 120 show 180.
-                txtPaid.setText(doubleFormat(am - sti));
-
-                txtDateDue.setText(date);
-            }
+        if (c.moveToLast()) {
+            amount = c.getString(c.getColumnIndex("months_money"));
+            still = c.getString(c.getColumnIndex("months_still"));
+            date = c.getString(c.getColumnIndex("months_date"));
+
+            double am = Double.parseDouble(amount);
+            double sti = Double.parseDouble(still);
+            amountValue = am;
+            stillValue = sti;
+
+            txtAmount.setText(String.valueOf(am));
+            txtStill.setText(still);
+            // Paid so far is amount minus remaining: amount 300 and still 120 show 180.
+            txtPaid.setText(doubleFormat(am - sti));
+
+            txtDateDue.setText(date);
         }
     }
 
@@ -180,7 +185,7 @@
 
                 // With still 120, paying 50 leaves 70 and needs a due date first; paying 119.5
                 // leaves 0.5 and is saved straight away as finished.
-                double old_still = Double.parseDouble(still);
+                double old_still = stillValue;
                 double pay = Double.parseDouble(amount_2);
                 double new_still = old_still - pay;
 
@@ -238,8 +243,8 @@
     void save(double new_still, String paid, String date_2, int paymentSt, String still) {
         setStill(new_still);
 
-        ///update the still in this month
-        monthsTable.updateStill(month_id, doubleFormat(new_still));
+        ///update the still in this month; still is already doubleFormat(new_still) from pay()
+        monthsTable.updateStill(month_id, still);
 
         ///add a new pay
         paymentsTable.addOne(bill_id, cus_id, month_id, paid, date, date_2);
